When the age screen is recreated, for example when a tablet is rotated or the system rebuilds the activity after a settings change, the age the user already picked goes back into hiding. The number disappears, the "choose age" prompt returns and the next button is disabled again, so the user must touch the bar once more. The picked age and the revealed state should survive recreation.

Today the only thing that reveals the chosen age is onStartTrackingTouch. It sets ageValue from the bar, brings the bar and the min and max labels to full alpha, hides textview_choose_age, shows textView_age and textview_years, and enables next_button. None of that lives anywhere but in the views and in the plain ageValue field, and there is no onSaveInstanceState. When the activity is recreated, onCreate runs again and inflates the layout fresh. The SeekBar probably restores its own progress through the framework, which fires onProgressChanged and fixes ageValue. The alpha, the visibility and the enabled flag are not saved, though, so the screen probably returns to its dimmed starting look, the same one onRestart sets up, with next disabled. Phones are locked to portrait, but tablets rotate freely, and any device can be recreated by other configuration changes or after the process is killed.

I want the activity to remember two things: whether an age has been chosen, and which one. I add a boolean ageChosen beside ageValue and save both in onSaveInstanceState under two keys. I move the reveal code out of onStartTrackingTouch into a small showChosenAge method that also sets ageChosen. The listener then calls that method after it computes ageValue, and onCreate calls it when the saved bundle says an age was chosen. Keeping one reveal method means the first-touch path and the restore path cannot drift apart. I considered deriving "chosen" from ageValue being non-zero, but the field comment ties its value to listener activity, and a restored progress sets it even when nothing was chosen. A separate flag is clearer.

On restore, onCreate reads the age, sets the bar's progress to (ageValue - min) / step and sets textView_age explicitly. The explicit text matters when the saved age is 10. Progress 0 equals the default, so the listener does not fire. Without the explicit text the number would still read the initial min text, which happens to match, but I set it anyway so the restore path does not depend on that. onRestart deliberately returns the screen to the unchosen state, so it now also clears ageChosen. A save after that point must not bring the revealed look back. I also rewrite the ageValue field comment, because the field is now also set on restore.

Example: on a tablet the user drags to progress 25, which gives 35, and rotates. Today the bar probably comes back at 25 and ageValue is 35, but the number is hidden and next is disabled until the user touches the bar again. After the change, ageChosen comes back true, the bar is set to 25, "35" is shown with the years label, and next is enabled and would send 35 as the "Age" extra. If the user never touched the bar before rotating, ageChosen is false and the screen stays dimmed as it does now.

A test should recreate the activity after a touch and check that next_button is enabled, that textView_age is visible and shows the saved age, and that the intent still carries it. A second test should recreate without a touch and check that next stays disabled.

@@ -34,11 +34,18 @@
      * With step 1 the bar runs over progress 0..60, each unit one year, from 10 to 70.
      */
     int max = 70, min = 10;
+    static final String KEY_AGE = "survey_age";
+    static final String KEY_AGE_CHOSEN = "survey_age_chosen";
+
     /**
-     * Set only by the seek bar listener, so it stays 0 until the bar is touched or its progress
-     * changes.
+     * Set by the seek bar listener or restored from saved state, so it stays 0 until the bar is
+     * touched, its progress changes or a saved age is brought back.
      */
     int ageValue;
+    /**
+     * True once the user has touched the bar, so the age and the next button are shown.
+     */
+    boolean ageChosen;
 
     @BindView(R.id.seekBar)
     SeekBar seekBar;
@@ -91,14 +98,7 @@
                 // Captures the value at first touch, so a tap without any drag still gives an age
                 // in range.
                 ageValue = min + (seekBar.getProgress() * step);
-                seekBar.setAlpha(1);
-                textview_survey_max.setAlpha(1);
-                textview_survey_min.setAlpha(1);
-                textview_choose_age.setVisibility(View.INVISIBLE);
-                textView_age.setVisibility(View.VISIBLE);
-                textview_years.setVisibility(View.VISIBLE);
-                next_button.setEnabled(true);
-                next_button.setAlpha(1);
+                showChosenAge();
             }
 
             @Override
@@ -107,12 +107,43 @@
             }
         });
 
+        // Bring back an age picked before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AGE_CHOSEN, false)) {
+            ageValue = savedInstanceState.getInt(KEY_AGE, min);
+            seekBar.setProgress((ageValue - min) / step);
+            textView_age.setText(getString(R.string.survey_age, ageValue));
+            showChosenAge();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGE_CHOSEN, ageChosen);
+        outState.putInt(KEY_AGE, ageValue);
+    }
+
+    /**
+     * Shows the chosen age at full strength and enables the next button.
+     */
+    void showChosenAge() {
+        ageChosen = true;
+        seekBar.setAlpha(1);
+        textview_survey_max.setAlpha(1);
+        textview_survey_min.setAlpha(1);
+        textview_choose_age.setVisibility(View.INVISIBLE);
+        textView_age.setVisibility(View.VISIBLE);
+        textview_years.setVisibility(View.VISIBLE);
+        next_button.setEnabled(true);
+        next_button.setAlpha(1);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
 
+        ageChosen = false;
         seekBar.setAlpha(0.38f);
         // Moves the thumb to the middle, progress 30; if that changes the progress, the listener
         // sets ageValue to 40, and the last line then sets the hidden text back to the min of 10.
